Two of the page addresses here end in an open query parameter (the funid 135 `type=` and the funid 130 `topicId=`). Today every caller has to glue the value on by hand. A value holding `&`, `=`, a space or Chinese text then produces a broken or misleading query. The file already writes one parameter value percent-encoded by hand, so encoded values are clearly expected. We want a supported way to get those two addresses for a given value, safely encoded, while the existing constants keep working exactly as they do now.

The interface is a flat list of page addresses. Most are complete. `urlFunid135Type` ends in `&type=` and `urlFunid130Topic` ends in `&ifJnStep=1&topicId=`, so they only become usable once something is concatenated onto them. Nothing in the file says how that value should be treated. Each caller probably does a plain string concatenation, and the value goes into the query exactly as it was passed.

That is fine for a short numeric id and wrong for anything else. Take a topic id of `a&b c`. Concatenation gives `...topicId=a&b c`. The server sees `topicId=a`, a stray parameter `b c`, and a raw space that is not legal in a URL. Chinese text would also go in unencoded. The file's own style shows that this is not what the frontend expects: `urlFunid44ExitPopup` carries its `sa_page_enter` value already percent-encoded as UTF-8.

I want one small builder per open-ended address, taking the parameter value and returning the full address with the value URL-encoded. The existing constants stay untouched. They are public names that callers rely on, and concatenating onto them keeps working. The builders simply sit next to the constants they complete, so the right way is obvious when reading the list. I make them static interface methods, because the interface is the only home these addresses have. A separate utility class would split one job across two places.

Both builders share one helper that appends an encoded value to a base address. Interface methods before Java 9 cannot be private, so the helper is a public static method. That is harmless and can also serve callers that assemble a similar address themselves. It uses `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer platform API. It needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really happen. If it somehow does, I fall back to appending the raw value, which is exactly today's behaviour, instead of throwing from a path builder.

There are a few edge cases. A null value returns the base address unchanged rather than appending the text `null`. That leaves the parameter empty, which is what a caller concatenating nothing would get today. `URLEncoder` encodes a space as `+`. That is the standard form-style encoding for query values and servers decode it back to a space. Plain digits and ASCII letters pass through unchanged, so the common case is unaffected. Type `2` yields `huyi_frontend_service/common?funid=135&appid=1&type=2`, identical to today's concatenation. Only the problematic inputs change: `a&b c` becomes `...topicId=a%26b+c`, and a Chinese value becomes a percent-encoded UTF-8 sequence in the same style as the exit-popup address.

Nothing else in the file has to change. The computed constants such as the product and agreement addresses are still evaluated when the interface initializes, as before. The new methods do not touch them. Existing callers can move to the builders at their own pace. Whether any current call site already encodes its value before concatenating still has to be checked, so that no value ends up encoded twice.

A test should pin down several things. A plain numeric value produces exactly the same string as concatenation. A value with `&`, `=` and a space comes back as `%26`, `%3D` and `+`. A Chinese value comes back as its UTF-8 percent encoding. Null yields the bare base address for both builders.

@@ -4,6 +4,8 @@
 import com.obraren.tool.bucket.BucketManager;
 import com.tools.base.utils.ChannelReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface UrlPaths {
@@ -30,6 +32,11 @@
 
     String urlFunid135Type = "huyi_frontend_service/common?funid=135&appid=1&type=";
 
+    // 指定类型的 funid=135 页面地址，参数值会做 URL 编码
+    static String urlFunid135(String type) {
+        return appendQueryValue(urlFunid135Type, type);
+    }
+
     String urlCalendar = "https://game.quizhost.example/question-frontend/calendar/index";
 
     String urlFunid6 = "huyi_frontend_service/common?funid=6&appid=1";
@@ -43,6 +50,11 @@
     String urlFunid20 = "huyi_frontend_service/common?funid=20&appid=1";
 
     String urlFunid130Topic = "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=";
+
+    // 指定话题的 funid=130 页面地址，参数值会做 URL 编码
+    static String urlFunid130(String topicId) {
+        return appendQueryValue(urlFunid130Topic, topicId);
+    }
 
     String urlFunid7 = "huyi_frontend_service/common?funid=7&appid=1";
 
@@ -62,4 +74,16 @@
     String urlPrivacyPolicy = String.format(Locale.CHINA,
             "https://commerce.adhost.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", BucketManager.getConfig().getProductName(),
             ChannelReader.getChannel(Utils.getApp()));
+
+    // 将参数值 URL 编码后拼接到以 "参数名=" 结尾的地址上，null 时返回原地址
+    static String appendQueryValue(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + value;
+        }
+    }
 }
